A configuration string handed to the DfxPipe configuration can replace a working default with a value that cannot work: a mode spelled neither "discrete" nor "streaming", a box position or size outside its percentage range, or a chunk count or duration that is zero, negative or not a number. The bad value is kept silently and only causes trouble later, far from its source. After construction, any such mode, box or chunk value should have given way to its default. Usable values, all other settings, and values set later through setRuntimeParameter must behave as they do today.

The constructor works in layers. The base constructor fills the tables with defaults, createConfigJSONObject parses the string, and initInternal lays the configured values on top. Nothing follows that last call, so whatever the section holds for a key wins over the default, whether or not it makes sense. The comment above the mode constants admits as much: nothing here checks MODE against the two expected spellings.

That matters because the default is exactly what gets lost. Someone who leaves MODE out gets "discrete", which works, while someone who mistypes it ends up worse off than if they had written nothing. The measurement pipeline reads MODE from this configuration, casts it to a string and keeps it as its factory mode, so a misspelling travels on from here. I have not followed what the native side does with an unknown mode, but it is probably no clear message about the configuration.

The box and chunk values have the same weakness. The enum marks the box keys as Integer and the chunk keys as Long and Float, but those are only comments. A box width of zero, a centre at 140 percent or a negative chunk count is stored just like a good value. These are the keys whose sensible limits follow from what they mean: a percentage of the image, a number of chunks, a length of time. The thresholds and movement limits have no such evident bounds, so I leave them alone rather than invent some.

The first decision is what to do with a bad value. Throwing from the constructor would be louder, but it would turn a configuration that builds today into one that fails, and the class already takes the gentle road: the constructor's own comment describes input that ends up leaving only defaults. Falling back per key fits that. It also keeps the good parts of a section when only one entry is wrong.

I also consider correcting the mode instead of rejecting it, for instance by ignoring case. That would rescue "Streaming" but not "stream" or "continuous", and it would quietly widen the accepted spellings in a single place. The two constants are the contract, so I compare against them exactly, and anything else becomes the default.

The check has to run after initInternal, because only then are the configured values in the table. Checking the JSON beforehand would mean repeating knowledge of its layout that belongs to the base class. Reading each value back with getRuntimeParameter, which the pipeline already uses for MODE, avoids that. The replacement comes from a fresh getDefaultRuntimeConfig map and goes in through setRuntimeParameter as a string, so there is no second list of fallback values to keep in step.

Take a configuration whose MODE is "Streaming". Under the present lines the overlay stores it and getRuntimeParameter hands back "Streaming". With the check in place, that text equals neither constant, so the default goes back in and the same read gives "discrete". A MODE of "streaming" matches its constant and is left untouched.

For numbers, take BOX_WIDTH_PCT set to "0". Today it stays "0", a box with no extent. Under the new rule, width and height must be whole numbers from 1 to 100, so the default width returns. A centre of "0" is different: it is the edge of the image and a legitimate position, so the centre keys accept 0 to 100. For TOTAL_NUMBER_CHUNKS, "-2" is replaced and "3" is kept.

The form of the stored value needs some care. A configured number may arrive as a string or as a number object, so I compare its text. I parse it as a double, so that "50" and "50.0" both count as the whole number fifty and neither is newly refused. Text that is no number becomes NaN, and since every comparison with NaN is false, it fails the range check without a separate branch. A missing value turns into the text "null" and fails in the same way for the checked keys.

The chunk duration is a float in seconds, so fractions are fine and only the limits matter: above zero and no larger than a float can hold. The upper limit also turns away an infinite value. I do not check that count and duration together give a reasonable total, because that is a matter of policy and nothing here says what the total should be.

Later calls to setRuntimeParameter stay unchecked. The pipeline sets TOTAL_NUMBER_CHUNKS itself after construction, as a long worked out from the measurement duration, and the measurement screens set several check flags directly. Changing what those calls store would be a different decision with a wider reach. Several callers pass null instead of a configuration, and for them the table holds only defaults, which satisfy the rules, so nothing changes. The comments on the class, the mode constants and the enum keys do need to follow, since the first two would otherwise describe the old behaviour.

A test should build the configuration from a wrapped section and read the values back. It should pin down that a misspelled mode gives "discrete" and that "streaming" survives. It should also cover the edges: centre 0 and 100 kept, 101 replaced, width 1 kept and 0 replaced, a fractional percentage replaced, and a chunk duration of "abc" or "0" replaced. One case should mix a bad width with a good mode, to show that only the bad entry falls back. Another should give a threshold an odd value and see it come through as it does now.

@@ -3,8 +3,9 @@
  * defaults for the box, frame rate, lighting, face pose and movement limits, chunk timing and
  * on/off checks, and does no persistence. Its constructor runs the base sequence in order: the
  * base constructor seeds the tables from getDefaultRuntimeConfig, createConfigJSONObject parses
- * the given string and unwraps the "DfxPipe" section, and initInternal overlays that section's
- * values. Every default is stored as a string, so callers read values through the base class's
+ * the given string and unwraps the "DfxPipe" section, initInternal overlays that section's
+ * values, and a last step puts the default back for a mode, box or chunk value that cannot be
+ * used. Every default is stored as a string, so callers read values through the base class's
  * parsing getters.
  */
 package ai.dordevik.anurasdk.config;
@@ -23,8 +24,9 @@
 public class DfxPipeConfiguration extends Configuration<DfxPipeConfiguration.StartupKey, DfxPipeConfiguration.RuntimeKey> {
 
     /**
-     * Spellings expected for the MODE runtime value; the default is the discrete one, and nothing
-     * here checks MODE against them.
+     * Spellings accepted for the MODE runtime value; the default is the discrete one. Any other
+     * spelling in the constructor's configuration gives way to the default, while values passed
+     * to setRuntimeParameter later are not checked.
      */
     public static String MODE_DISCRETE_CONSTANT = "discrete";
     public static String MODE_STREAMING_CONSTANT = "streaming";
@@ -154,10 +156,10 @@
      * existing input from matching it.
      */
     public enum RuntimeKey {
-        BOX_CENTER_X_PCT,           // Integer
-        BOX_CENTER_Y_PCT,           // Integer
-        BOX_WIDTH_PCT,              // Integer
-        BOX_HEIGHT_PCT,             // Integer
+        BOX_CENTER_X_PCT,           // Integer, 0 to 100
+        BOX_CENTER_Y_PCT,           // Integer, 0 to 100
+        BOX_WIDTH_PCT,              // Integer, 1 to 100
+        BOX_HEIGHT_PCT,             // Integer, 1 to 100
 
         MINIMUM_FRAME_RATE,         // Float
 
@@ -183,8 +185,8 @@
         CAMERA_ROTATE_CHUNK_THRESHOLD,  // Float
         CAMERA_ROTATE_WINDOW_THRESHOLD, // Float
 
-        TOTAL_NUMBER_CHUNKS,        // Long
-        DURATION_PER_CHUNK,         // Float
+        TOTAL_NUMBER_CHUNKS,        // Long, at least 1
+        DURATION_PER_CHUNK,         // Float, seconds, above 0
 
         CHECK_MINIMUM_FRAME_RATE,   // Boolean
         CHECK_FACE_CENTERED,        // Boolean
@@ -210,6 +212,8 @@
         super(context, jsonConfig);
         createConfigJSONObject(jsonConfig);
         initInternal(this.jsonConfig);
+        // Has to come last: only now does the table hold the configured values to check.
+        restoreUnusableValues();
     }
 
     @Override
@@ -217,6 +221,58 @@
         // Also the wrapper key that toJSONObject writes, so its output, as a string, can be passed
         // back to the constructor.
         return "DfxPipe";
+    }
+
+    // ---------------------- Value checks --------------------------------------------------------
+
+    /**
+     * Puts the default back for each mode, box or chunk value that cannot be used. All other keys
+     * keep what the configuration gave them.
+     */
+    private void restoreUnusableValues() {
+        for (Map.Entry<RuntimeKey, Object> entry : getDefaultRuntimeConfig().entrySet()) {
+            Object configured = getRuntimeParameter(entry.getKey());
+            if (!isUsable(entry.getKey(), String.valueOf(configured))) {
+                setRuntimeParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    private static boolean isUsable(RuntimeKey key, String value) {
+        switch (key) {
+            case BOX_CENTER_X_PCT:
+            case BOX_CENTER_Y_PCT:
+                return isWholeNumberWithin(value, 0, 100);
+            case BOX_WIDTH_PCT:
+            case BOX_HEIGHT_PCT:
+                // Unlike a center, a size of 0 is useless: such a box has no extent.
+                return isWholeNumberWithin(value, 1, 100);
+            case TOTAL_NUMBER_CHUNKS:
+                return isWholeNumberWithin(value, 1, Long.MAX_VALUE);
+            case DURATION_PER_CHUNK:
+                double seconds = numberOrNaN(value);
+                return seconds > 0 && seconds <= Float.MAX_VALUE;
+            case MODE:
+                return MODE_DISCRETE_CONSTANT.equals(value) || MODE_STREAMING_CONSTANT.equals(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts "50" and "50.0" alike; text that is no number fails every comparison as NaN.
+     */
+    private static boolean isWholeNumberWithin(String value, double min, double max) {
+        double number = numberOrNaN(value);
+        return number >= min && number <= max && number == Math.rint(number);
+    }
+
+    private static double numberOrNaN(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // ---------------------- Convenience methods -------------------------------------------------
